When a packet looks wrong downstream, the only thing we can log today is a few getters by hand; the receiving side prints just the table id. Nothing tells us whether a packet's values are even plausible. The scaled band values are supposed to stay within 0..38 and the raw bands within 24 bits, and since the constructor takes twenty ints, a swapped argument compiles silently. I would like EEGData itself to report its values in one readable line and point out any value outside its documented range, without changing how packets are built or read.

EEGData is a plain holder. It has twenty private int fields, one constructor that copies its twenty parameters into them, a static helper bytesToUnsigned24 that packs three bytes big-endian into an unsigned value, and one getter per field. It has no behaviour of its own beyond that. The class comment says the S values are bands scaled to 0..38 by DataParser. The helper's comment says its result lies in 0 to 0xFFFFFF. Those two ranges are the only hard facts about valid values that the file states, and nothing in the file ever checks them.

The constructor's own comment names the weak spot. All twenty parameters are int, so a swapped pair still compiles and callers have to keep the order by hand. If a raw band ends up in a scaled slot, or the other way round, nothing fails. The object carries a midGammaS of 16777215 into every consumer, and the mistake shows up only as a strange chart or a strange stored row. On the receiving side the program copies every getter except getThetaS and getTableID into another object and logs only the table id, so a log holds no trace of the values that would expose such a packet.

What I want is diagnostics that come from what this class knows: the documented ranges, the field names and the field order. A generic dump would not do, because it says nothing about whether a value makes sense. So I plan two public methods and one private helper. describeRangeProblems returns a readable list of every raw band outside 0..BAND_MAX and every scaled value outside 0..SCALED_MAX, or null when all of them are in range. toDiagnosticString gives a single log line with tableID first, then signal, attention, meditation, the eight raw bands and the eight scaled values in field order. If describeRangeProblems finds anything, that text goes at the end of the line.

I name the two bounds as public constants, SCALED_MAX = 38 and BAND_MAX = 0xFFFFFF, rather than repeating the numbers inside the checks. BAND_MAX is exactly the largest value bytesToUnsigned24 can return, so the comment inside that helper can refer to the constant and the two cannot drift apart. SCALED_MAX writes down the 0..38 that the class comment already promises. Both are new names, so no caller is affected.

I considered checking in the constructor and throwing there. That would change what callers get today. A packet that DataParser builds now, even a bad one, would start to fail at construction, and its message handling would change with it. Diagnostics should describe a packet, not refuse it. So the constructor stays exactly as it is, and its comment gains a sentence saying it checks nothing and pointing to describeRangeProblems. Returning null for "no problems", instead of an empty string or a boolean plus a string, lets a caller write one null test and log the text only when there is something to report.

Signal, attention, meditation and tableID get no range check. The file states no bound for any of them. Attention and meditation come from their own rows, and I do not want to invent a limit that the parser may not honour. I add a line to the attention and meditation comment saying they are reported but not range-checked, so nobody reads their absence from the problem list as a sign that they passed. The tableID comment gains a note that it comes first in the diagnostic line, because the table id is what the receiving side already logs, and a line that starts with it can be matched against that output.

The range test is value < 0 || value > max, so both bounds count as valid. For the bands this covers any int that bytesToUnsigned24 could never produce, and a negative value catches a sign error elsewhere. I expect the raw bands all come from bytesToUnsigned24 in the parser, since lowGamma clearly does, but that still has to be checked for the others. If a band were computed some other way, a legitimate value above 24 bits would be flagged. That would be worth knowing in either case.

Take a packet whose midGamma bytes are FF FF FF, as the parser test expects. Today getMidGamma gives 16777215 and nothing more is said about it. With the new lines it is still 16777215, it equals BAND_MAX and it is not reported, so describeRangeProblems returns null if everything else is in range. Now take a construction where midGamma and midGammaS have been swapped. Today the object quietly holds midGammaS = 16777215. With the new lines toDiagnosticString ends with "outOfRange: midGammaS=16777215 not in 0..38". A scaled value of 38 passes, 39 is reported, and -1 is reported in any slot that is checked.

Several problems in one packet are joined with ", " in field order: first the raw bands delta through midGamma, then deltaS through midGammaS. That matches the order of the constructor and the getters, so a reader can map each entry back to a parameter position. The helper appends a separator only when the builder already has text, so there is never a leading comma. Both public methods build a new StringBuilder on each call and read only final-in-practice fields, so calling them from any thread after construction is as safe as the getters.

Nothing else in the file changes behaviour. The getters, bytesToUnsigned24 and the constructor return and store exactly what they do now. Everything the receiving side calls keeps compiling and gets the same values. No stored format or message layout is involved, since the new methods only produce text on request.

A test should pin down the boundaries: 0 and 38 in every scaled slot and 0 and BAND_MAX in every raw slot must give null, while 39, -1 and BAND_MAX + 1 must each be named with their field. It should cover a swapped midGamma/midGammaS pair and check the exact text. It should check that toDiagnosticString starts with the table id and adds the out-of-range part only when describeRangeProblems returns something. The FF FF FF case from the parser test is a natural fixture that must stay clean.

@@ -6,9 +6,18 @@
 
 /**
  * One decoded EEG packet, sent by DataParser as the obj of MESSAGE_EEG. The S values are the
- * bands scaled to 0..38 by DataParser, in the same order as the bands.
+ * bands scaled to 0..38 by DataParser, in the same order as the bands. For logging, see
+ * toDiagnosticString and describeRangeProblems.
  */
 public final class EEGData {
+	/**
+	 * Upper bound of the scaled S values, as DataParser scales them.
+	 */
+	public static final int SCALED_MAX = 38;
+	/**
+	 * Upper bound of a raw band, the largest value bytesToUnsigned24 can return.
+	 */
+	public static final int BAND_MAX = 0xFFFFFF;
 	private int signal;
 	private int delta;
 	private int theta;
@@ -20,7 +29,7 @@
 	private int midGamma;
 	/**
 	 * Attention and meditation come from their own rows, not from the band bytes (rows 0x04 and
-	 * 0x05 in DataParserTest).
+	 * 0x05 in DataParserTest). They are reported by toDiagnosticString but not range-checked.
 	 */
 	private int attention;
 	private int meditation;
@@ -33,14 +42,17 @@
 	private int lowGammaS;
 	private int midGammaS;
 	/**
-	 * The value of the 0x07 row, the packet number.
+	 * The value of the 0x07 row, the packet number. toDiagnosticString puts it first so a log
+	 * line can be matched to the packet.
 	 */
 	private int tableID;
 
 	/**
 	 * Twenty int parameters in field order: signal, the eight raw bands, attention, meditation,
 	 * the eight scaled bands, then tableID. All are int, so a swapped pair still compiles and
-	 * callers must keep this order.
+	 * callers must keep this order. Nothing is checked here; describeRangeProblems reports
+	 * raw bands outside 0..BAND_MAX and scaled values outside 0..SCALED_MAX, which is where a
+	 * swapped pair usually shows.
 	 */
 	public EEGData(int signal, int delta, int theta, int lowAlpha, int highAlpha, int lowBeta, int highBeta, int lowGamma, int midGamma, int attention, int meditation, int deltaS, int thetaS, int lowAlphaS, int highAlphaS, int lowBetaS, int highBetaS, int lowGammaS, int midGammaS, int tableID){
 		this.signal = signal;
@@ -70,7 +82,7 @@
 	 */
 	public static int bytesToUnsigned24(byte one, byte two, byte three){
 		// Each byte is masked with 0xFF before shifting, so a negative byte does not sign-extend
-		// into the upper bits. The result lies in 0 to 0xFFFFFF; for example FF FF FF gives
+		// into the upper bits. The result lies in 0 to BAND_MAX (0xFFFFFF); for example FF FF FF gives
 		// 16777215, which DataParserTest expects as midGamma.
 		return ((one & 0xFF) << 16) | ((two & 0xFF) << 8) | (three & 0xFF);
 	}
@@ -95,4 +107,57 @@
 	public int getLowGammaS(){ return lowGammaS;}
 	public int getMidGammaS(){ return midGammaS;}
 	public int getTableID(){ return tableID;}
+
+	/**
+	 * Lists every raw band outside 0..BAND_MAX and every scaled value outside 0..SCALED_MAX,
+	 * in field order, e.g. "midGammaS=16777215 not in 0..38". Returns null when all are in range.
+	 */
+	public String describeRangeProblems(){
+		StringBuilder out = new StringBuilder();
+		checkRange(out, "delta", delta, BAND_MAX);
+		checkRange(out, "theta", theta, BAND_MAX);
+		checkRange(out, "lowAlpha", lowAlpha, BAND_MAX);
+		checkRange(out, "highAlpha", highAlpha, BAND_MAX);
+		checkRange(out, "lowBeta", lowBeta, BAND_MAX);
+		checkRange(out, "highBeta", highBeta, BAND_MAX);
+		checkRange(out, "lowGamma", lowGamma, BAND_MAX);
+		checkRange(out, "midGamma", midGamma, BAND_MAX);
+		checkRange(out, "deltaS", deltaS, SCALED_MAX);
+		checkRange(out, "thetaS", thetaS, SCALED_MAX);
+		checkRange(out, "lowAlphaS", lowAlphaS, SCALED_MAX);
+		checkRange(out, "highAlphaS", highAlphaS, SCALED_MAX);
+		checkRange(out, "lowBetaS", lowBetaS, SCALED_MAX);
+		checkRange(out, "highBetaS", highBetaS, SCALED_MAX);
+		checkRange(out, "lowGammaS", lowGammaS, SCALED_MAX);
+		checkRange(out, "midGammaS", midGammaS, SCALED_MAX);
+		return out.length() == 0 ? null : out.toString();
+	}
+
+	/**
+	 * One log line with tableID first, then every value in field order, followed by the
+	 * result of describeRangeProblems when something is out of range.
+	 */
+	public String toDiagnosticString(){
+		StringBuilder sb = new StringBuilder("EEGData tableID=").append(tableID);
+		sb.append(" signal=").append(signal);
+		sb.append(" attention=").append(attention).append(" meditation=").append(meditation);
+		sb.append(" bands=[").append(delta).append(',').append(theta).append(',').append(lowAlpha).append(',').append(highAlpha)
+			.append(',').append(lowBeta).append(',').append(highBeta).append(',').append(lowGamma).append(',').append(midGamma).append(']');
+		sb.append(" scaled=[").append(deltaS).append(',').append(thetaS).append(',').append(lowAlphaS).append(',').append(highAlphaS)
+			.append(',').append(lowBetaS).append(',').append(highBetaS).append(',').append(lowGammaS).append(',').append(midGammaS).append(']');
+		String problems = describeRangeProblems();
+		if (problems != null){
+			sb.append(" outOfRange: ").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private static void checkRange(StringBuilder out, String name, int value, int max){
+		if (value < 0 || value > max){
+			if (out.length() > 0){
+				out.append(", ");
+			}
+			out.append(name).append('=').append(value).append(" not in 0..").append(max);
+		}
+	}
 }
